The detail-screen fragments can show a loading spinner, but they have no shared way to tell the user that a load failed or to offer another try. The base class declares an alert builder and an alert dialog that nothing ever uses. A spinner can also be orphaned: when the progress dialog is built again while the old one is showing, nothing can close the old one. Subclasses need a common error alert with an optional retry. It must never stack on the spinner or on an earlier alert, must not show without a live activity, and must close when the view or the fragment goes away.

The class owns the feedback that detail screens give while they load. initDatas builds a ProgressDialog with the loading message and stores it in mProgress. showProgress shows or dismisses it. releaseProgress and onDestroy dismiss it and set it to null. That covers "loading" but nothing else. When a request fails, a subclass has no shared way to say so. The fields mDialogBuilder and mAlertDialog are declared next to mProgress, but no line in the class reads or writes them. It looks as though an error alert was planned and never built.

There is also a real defect in how the spinner is handled. initDatas unconditionally assigns a new ProgressDialog to mProgress, and its comment says subclasses that refresh through it get a fresh dialog each time. LiveDetailFragment overrides initDatas, calls super.initDatas, and calls it from onActivityCreated. If the old dialog is showing when initDatas runs again, the reference to it is simply overwritten. From then on showProgress(false), releaseProgress and onDestroy all act on the new dialog, and the old spinner stays on screen with nothing holding it.

Take a concrete sequence. initDatas runs and creates dialog A, showProgress(true) shows A, then a refresh calls initDatas again. Today mProgress becomes a new dialog B while A is still visible. The later showProgress(false) dismisses B, which was never shown, and A remains. With the new code, initDatas first calls releaseProgress, so A is dismissed and dropped before B is built. A subclass that wants the spinner during the refresh calls showProgress(true) after initDatas, as it has to today anyway for the first load. releaseProgress already contains exactly the dismiss-and-null logic, so I reuse it rather than repeat it. For the same reason onDestroy now calls releaseProgress instead of carrying its own copy of those four lines. The behaviour at destruction stays the same.

For the error side, I add a protected method that subclasses call with a message, a label for the retry button and a Runnable to run on retry. A Runnable is enough here and needs no new type. The method builds a fresh AlertDialog.Builder each time and keeps it in mDialogBuilder, then keeps the created dialog in mAlertDialog. Reusing a single builder across calls is a trap. A builder keeps every button it was given, and there is no clean way to take a positive button away when a later failure has nothing to retry.

I pass the retry label as a CharSequence, not a resource id. The only string resource this class is known to have is the loading message, and I do not want to depend on resources outside this class. The cancel button uses android.R.string.cancel from the platform, so it needs no new resource. The retry button is added only when both the action and the label are non-null. A button with a null label would not be drawn, and the action would be stored with nothing able to trigger it. In that case the stored action stays null and the alert only offers to close.

Showing the alert first hides the spinner through showProgress(false), which already does nothing when mProgress is null. It then closes any alert already on screen, so two failures in a row replace each other instead of stacking. The reverse case matters too. A retry normally starts a new load and calls showProgress(true), and a refresh can begin while an alert is still up. So showProgress, when asked to show, now closes the error alert first. I put that call before the mProgress null check. A subclass that calls showProgress(true) before initDatas, or after releaseProgress, still gets the stale alert cleared even though no spinner appears. The comment on showProgress changes to say this. showProgress(false) is untouched apart from its comment.

The alert needs a window. The method returns early when the fragment is not added, when getActivity is null, or when the activity is finishing. A late network callback that lands after the user has left the screen then does nothing, where an eager show would fail against a dead window. This matches how initDatas and getScreenWidthAndHeight already assume an attached activity. The new method checks for one instead of assuming it, because failure callbacks come in asynchronously and are the most likely to arrive late.

Retry handling goes through a small private method. It reads mRetryAction into a local, closes the alert (which clears the field), and runs the action only if the fragment is still added. Clearing before running matters. The action will usually call showProgress(true), which calls the dismiss method again. It may also fail quickly and call the error method again, and that call should find a clean state, not a half-torn-down alert. The cancel button and the back key (through the builder's cancel listener) both call the same dismiss method. Every way of closing the alert therefore drops the retry action, so the Runnable does not hold on to views or the fragment longer than the alert is on screen.

Take a second example. A subclass calls the error method with message "Network error", label "Retry" and a Runnable r. Under the present lines nothing like this exists; the subclass would have to build its own dialog and manage it. Under the new lines, the spinner is dismissed and an alert with "Network error", a "Retry" button and the platform cancel button appears. mAlertDialog is set and mRetryAction holds r. Tapping "Retry" closes the alert, nulls mAlertDialog, mDialogBuilder and mRetryAction, then runs r. If r calls showProgress(true), the dismiss it triggers finds nothing to close and the spinner shows. With the same call but a null label, the alert shows only the cancel button and mRetryAction stays null.

Lifecycle cleanup goes in two places. onDestroyView closes the alert before calling super. A retry action almost certainly touches the fragment's views, and once they are gone an alert offering to reload them is wrong, even though the activity may live on, for example when the fragment is replaced. onDestroy closes it as well, next to releaseProgress, in case the alert was shown after the view went away or onDestroyView was skipped. LiveDetailFragment calls super.onDestroy, so it inherits this cleanup without change. A small query method reporting whether the alert is currently showing lets subclasses avoid reporting the same failure twice.

I considered making the alert a DialogFragment so it survives rotation. That would mean re-creating the retry Runnable after a configuration change, which cannot be serialised. It would also bring a second lifecycle into a class whose dialogs are plain Dialog objects today. Keeping it a plain AlertDialog owned by the fragment, like mProgress, is consistent with the existing design. A lost alert on rotation is acceptable, because the screen reloads anyway when it is rebuilt.

The javadoc on initDatas is extended rather than replaced. Each call still builds a fresh dialog and still needs an attached activity, but it now also dismisses the previous one. The onDestroy comment says both dialogs are dismissed. The class header gets a sentence about the error alert so the summary stays true. One import is needed, android.content.DialogInterface, for the click and cancel listeners. AlertDialog is already imported, and the platform cancel string is reached through its fully qualified name, because the app's own R is imported for the loading message.

A test should check several things. Calling initDatas twice while the first dialog is showing leaves no dialog showing. Showing the error alert hides a visible spinner, and a second error call leaves exactly one alert. showProgress(true) closes a visible alert. Tapping retry runs the action exactly once and leaves mRetryAction null. Cancel and back do not run it. Nothing is shown when the fragment is detached or its activity is finishing. After onDestroyView, no alert is showing.

@@ -3,13 +3,15 @@
  * category, selected id and a related-item click listener, all set from outside through setData
  * and the setters. The lifecycle methods add Umeng page tracking in onResume and onPause, and
  * measure the screen once the activity exists. initDatas builds a loading ProgressDialog that
- * showProgress toggles and that releaseProgress or onDestroy dismiss and drop. The other init
- * hooks are empty for subclasses to fill.
+ * showProgress toggles and that releaseProgress or onDestroy dismiss and drop. showErrorDialog
+ * reports a failed load with an optional retry, in place of the loading dialog, and is closed
+ * when the view or the fragment goes away. The other init hooks are empty for subclasses to fill.
  */
 package com.nornezo.hdlivevideo.fragments;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -34,6 +36,7 @@
     protected List<AssetItem> mRelatedList;
     private AlertDialog.Builder mDialogBuilder;
     private AlertDialog mAlertDialog;
+    private Runnable mRetryAction;
     protected ProgressDialog mProgress;
     protected VodDetailInfo mDetailData = null;
     protected CategoryDO mCategoryType = null;
@@ -55,6 +58,7 @@
     
     @Override
     public void onDestroyView() {
+    	dismissErrorDialog();
     	super.onDestroyView();
     }
 
@@ -75,15 +79,13 @@
     }
 
     /**
-     * Dismissing here keeps the dialog from outliving the fragment. Nulling it makes any later
-     * showProgress call do nothing.
+     * Dismissing here keeps both dialogs from outliving the fragment. Nulling the progress
+     * dialog makes any later showProgress call do nothing.
      */
     @Override
     public void onDestroy() {
-    	if(mProgress != null) {
-    		mProgress.dismiss();
-    		mProgress = null;
-    	}
+    	releaseProgress();
+    	dismissErrorDialog();
         super.onDestroy();
     }
 
@@ -100,10 +102,13 @@
 
     /**
      * Each call builds a fresh dialog and replaces mProgress, so subclasses that call this on
-     * every refresh, such as LiveDetailFragment, get a new dialog each time. It needs an attached
-     * activity, since both the dialog and getString use it.
+     * every refresh, such as LiveDetailFragment, get a new dialog each time. Any dialog from an
+     * earlier call is dismissed first, so a spinner that was showing is not left on screen with
+     * nothing able to close it. It needs an attached activity, since both the dialog and
+     * getString use it.
      */
     protected void initDatas() {
+        releaseProgress();
         mProgress = new ProgressDialog(getActivity());
         mProgress.setTitle("");
         mProgress.setMessage(getString(R.string.player_loading_msg));
@@ -133,9 +138,14 @@
     }
 
     /**
-     * Does nothing before initDatas or after releaseProgress, when mProgress is null.
+     * Leaves the loading dialog alone before initDatas or after releaseProgress, when mProgress
+     * is null. Asking to show it always closes any error alert first, so a retry or refresh never
+     * leaves the two stacked.
      */
     protected void showProgress(boolean isShow) {
+    	if (isShow) {
+    		dismissErrorDialog();
+    	}
     	if(mProgress != null) {
 	        if (isShow) {
 	            mProgress.show();
@@ -152,6 +162,76 @@
     	}
     }
 
+    /**
+     * Shows a load-failure alert with the given message, hiding the loading dialog first. An
+     * alert that is already on screen is replaced rather than stacked. When both retryLabel and
+     * retryAction are not null the alert gets a button with that label that runs the action
+     * after the alert closes; otherwise it only offers to close. Nothing is shown while the
+     * fragment is detached or its activity is finishing, since the alert needs a live window.
+     */
+    protected void showErrorDialog(CharSequence message, CharSequence retryLabel, Runnable retryAction) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        showProgress(false);
+        dismissErrorDialog();
+        mDialogBuilder = new AlertDialog.Builder(getActivity());
+        mDialogBuilder.setMessage(message);
+        mDialogBuilder.setCancelable(true);
+        if (retryAction != null && retryLabel != null) {
+            mRetryAction = retryAction;
+            mDialogBuilder.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onRetryClicked();
+                }
+            });
+        }
+        mDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissErrorDialog();
+            }
+        });
+        mDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dismissErrorDialog();
+            }
+        });
+        mAlertDialog = mDialogBuilder.create();
+        mAlertDialog.show();
+    }
+
+    /**
+     * Closes the error alert if one is showing and forgets its retry action. Safe to call at any
+     * time, including when no alert was ever shown.
+     */
+    protected void dismissErrorDialog() {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+        mDialogBuilder = null;
+        mRetryAction = null;
+    }
+
+    protected boolean isErrorDialogShowing() {
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
+
+    /**
+     * The alert is closed and the action forgotten before it runs, so an action that shows the
+     * spinner or reports a new failure starts from a clean state.
+     */
+    private void onRetryClicked() {
+        Runnable retry = mRetryAction;
+        dismissErrorDialog();
+        if (retry != null && isAdded()) {
+            retry.run();
+        }
+    }
+
     protected void initEvents() {
     }
 
